The event tests for the settings manager check their listeners by turning the collected event list into one string and comparing it with a bracketed, comma-joined literal. That hides the boundaries between events: one callback whose text happens to contain ", " reads the same as two separate callbacks, so a lost or merged notification can slip through. The expected strings are also hard to read, especially the long auto-test one built from concatenated pieces. Each event test should compare the recorded events item by item, with one expected entry per notification, so both the count and the content of every delivered event are checked.

Four tests (settings events, the restart test, steering-wheel learning and auto-test decoding) collect listener callbacks into the shared `events` list and finish with `assertEquals("[...]", events.toString())`. The expected value is a hand-written copy of what `ArrayList.toString()` produces: square brackets around items joined by ", ". The comment on `settingsListener` even states the intent outright, that the delivery order is compared "as a single string".

The weakness is that the string comparison throws away the list structure. Two different event lists can render to the same text. Take the settings test: today's expectation is "[eq type, blackout 1, key KEY_MUTE down 2 RADIO, volume 12, day/night 1]". If the volume notification were lost and the key event's target source instead arrived as "RADIO, volume 12", the list would hold four items, yet its string would be identical, and the test would pass. Comparing lists, the expected five items against the actual four fails immediately on size. So the list comparison is strictly sharper; nothing that passes under it could fail under the old check, but the reverse is not true.

The second problem is readability. The auto-test expectation is a string stitched together across seven lines, mixing literal fragments that carry the separators (", dvd ", ", bt music_play, pin 12, ...") with enum lookups. To see how many events are expected, or which piece belongs to which notification, a reader has to mentally split on commas. Writing one list element per event lines each expectation up with the `notifyAutoTest` call that produces it, and the separators disappear from the test entirely.

I will use `Arrays.asList(...)` for the expected side, since the file already imports `java.util.Arrays` and uses `Arrays.asList` in the steering-wheel test. `ArrayList.equals` compares element by element with any `List`, so `assertEquals(Arrays.asList("volume 4"), events)` works through the `Object` overload, and on failure JUnit still prints both lists through their `toString`, so the failure message is as readable as before. I considered `Collections.singletonList` for the one-element case, but staying with one idiom across all four tests is clearer than saving a word, and it needs no new import.

I leave the steering-wheel test's comparison of `service.calls().toString()` alone. That one checks the stand-in's own call log format, which is built from call names and argument lists; its rendering is what the test asserts, and I do not want to guess at the structure of the stand-in's call objects. The change stays with the listener events the file itself records.

Each expected element must reproduce exactly what the listener appends. In the auto-test case, the enum-based entries keep their expressions: "source " plus `AutoTestSource.values()[2]`, "dvd " plus `AutoTestDVDOprate.values()[2]`, and "dvd " plus the constant after `playingindex`. String concatenation with an enum calls its `toString`, the same as in the listener, so the values match as they did before. The order stays the sending order, and the dropped source code 99 still has no entry, which the list form makes explicit: thirteen entries for fourteen notifications.

For the other two small cases the mapping is direct: "[volume 4]" becomes a one-element list holding "volume 4", and "[sample true 5, settings 2]" becomes two elements, "sample true 5" then "settings 2". The nearby comments about order and the list size of 2 stay true.

The only comment made false is the one on `settingsListener`, which says the order is compared as a single string; I will reword it to say the lines are compared as a list. No production code changes, no service calls change, and every assertion keeps or tightens what it checks.

@@ -49,7 +49,7 @@
 
     /**
      * One listener shared by the settings tests. Each callback appends a readable line, so the
-     * delivery order can be compared as a single string.
+     * delivery order can be compared line by line as a list.
      */
     private final SettingManager.OnSettingsChangeListener settingsListener =
             new SettingManager.OnSettingsChangeListener() {
@@ -168,8 +168,8 @@
         callback.notifyDayNightModeChanged(1);
         idle();
         // All five notifications arrive after idle, in the order they were sent.
-        assertEquals("[eq type, blackout 1, key KEY_MUTE down 2 RADIO, volume 12, day/night 1]",
-                events.toString());
+        assertEquals(Arrays.asList("eq type", "blackout 1", "key KEY_MUTE down 2 RADIO", "volume 12",
+                "day/night 1"), events);
         manager.removeOnSettingsChangeListener(settingsListener);
         assertEquals("token-1", service.lastCall("unRegisterCallBack").args[0]);
     }
@@ -211,7 +211,7 @@
         ((ISettingCallBackInterface) callback).notifyVolumeChanged(4);
         idle();
         // The original callback object still delivers to the listener after the restart.
-        assertEquals("[volume 4]", events.toString());
+        assertEquals(Arrays.asList("volume 4"), events);
         manager.removeOnSettingsChangeListener(settingsListener);
         // Removal now sends the token from the new registration, token-2, not the first one.
         assertEquals("token-2", restarted.lastCall("unRegisterCallBack").args[0]);
@@ -256,7 +256,7 @@
                 + " startSWCSample" + Arrays.asList(key) + ", endSWCSample[],"
                 + " saveSWCSettings" + Arrays.asList(keys) + ", reSetSWC[]]", service.calls().toString());
         // The settings list passes through, so its size of 2 reaches the listener.
-        assertEquals("[sample true 5, settings 2]", events.toString());
+        assertEquals(Arrays.asList("sample true 5", "settings 2"), events);
         manager.removeOnSwcChangeListener(listener);
     }
 
@@ -345,13 +345,21 @@
         idle();
 
         // Events follow the sending order, and the dropped source code 99 has no entry.
-        assertEquals("[source " + SettingConstantsDef.AutoTestSource.values()[2]
-                + ", track 258/5/1, track 3/4/0, dvd prev, dvd "
-                + SettingConstantsDef.AutoTestDVDOprate.values()[2] + ", dvd "
-                + SettingConstantsDef.AutoTestDVDOprate.values()[
-                        SettingConstantsDef.AutoTestDVDOprate.playingindex.ordinal() + 1]
-                + ", bt music_play, pin 12, location, stop scan STORAGE_USB1, stop scan STORAGE_SD,"
-                + " source read, eq 4]", events.toString());
+        assertEquals(Arrays.asList(
+                "source " + SettingConstantsDef.AutoTestSource.values()[2],
+                "track 258/5/1",
+                "track 3/4/0",
+                "dvd prev",
+                "dvd " + SettingConstantsDef.AutoTestDVDOprate.values()[2],
+                "dvd " + SettingConstantsDef.AutoTestDVDOprate.values()[
+                        SettingConstantsDef.AutoTestDVDOprate.playingindex.ordinal() + 1],
+                "bt music_play",
+                "pin 12",
+                "location",
+                "stop scan STORAGE_USB1",
+                "stop scan STORAGE_SD",
+                "source read",
+                "eq 4"), events);
         assertArrayEquals(new Object[]{location, 3}, service.lastCall("setAutoTestLocationToPC").args);
         assertEquals(1, service.calls("setAutoTestLocationToPC").size());
         manager.removeOnAutoTestChangeListener(listener);
